Make the set builder's add and build logic easier to follow. Today addOne mixes three concerns in one nested block: deciding whether the hash table still serves, probing it, and appending. The append call and the return are repeated on separate paths. The multi-element case of build nests both ways of making the set inside a switch, and copying from another builder goes through single-use locals. Each concern should read on its own, with one append path in addOne. Results, element order, duplicate handling, exceptions and the builder's state after build must all stay exactly as they are.

The builder works in two phases. While table is present and large enough, each element is probed into it and duplicates are dropped immediately. Once the count outgrows the table, elements are appended raw and build sorts out duplicates later. That idea is simple, but addOne makes it hard to see, because the phase decision, the probe loop and the append are all interleaved in one block.

Specifically, addOne has three return statements and two calls to append. One append sits inside an endless loop, in the branch that finds an empty slot; the other sits at the bottom, after table is set to null. A reader has to work out that the loop can only leave through a return, and that the code underneath is therefore reached only when the table is absent or too small. Nothing there is wrong, but any change to how an element is accepted has to be made twice.

The simplest way to untangle it is to turn the condition round. Today the table path is taken when table is not null and chooseTableSize(count) is at most table.length. The opposite case that needs action is a table that exists and is too small, so I drop the table when chooseTableSize(count) is greater than table.length. After that a single question remains: if there is no table, or the element was newly placed in it, append. A null table needs no assignment, since setting it to null again does nothing.

The boundary matters here, so I check it with values. With table.length 8 and chooseTableSize(count) returning 8, the present test 8 <= 8 holds and the table is used; the new test 8 > 8 fails, so the table stays and is probed. If chooseTableSize(count) returns 16, the present test fails and control falls to the bottom, where table becomes null and the element is appended. Under the new form 16 > 8 holds, table becomes null and the same append runs. In both versions chooseTableSize is called only when table is non-null.

The probe moves into a private method, placeInTable, which answers whether the element was placed. I mask the index when it is computed and again when it advances, instead of masking at the top of each pass. The loop then has a natural condition, namely that the slot is occupied, and the empty-slot work follows it. Masking also keeps the first index in range if the spread hash is negative, just as the present index &= mask does.

Take the example already in the comment: table length 8, mask 7, spread hash 13. Both versions start at slot 5. If slot 5 holds a different element and slot 6 is empty, the present code increments to 6, finds null, stores the element, adds its hash to hashSum and appends. The new code advances to 6, leaves the loop, stores, adds the hash and returns true, and addOne appends. If slot 6 holds an equal element instead, the present code returns without appending; the new one returns false and addOne skips the append. From slot 7, (7 + 1) & 7 gives 0, so the wrap is the same.

Some finer points have to survive. The stored value stays the receiver of equals and the incoming element its argument, which matters for types whose equality is not symmetric. hashCode is still called once per probe, and before any slot is read. The order of effects is also kept: slot first, then hashSum, then append. If append were to fail, the builder would be left in the same state as it is now.

I keep the probe as a private helper beneath addOne and do not let the bulk methods call it directly. The loop at the start of addArray goes through this.addOne, and ImmutableListBuilder extends this class and overrides addOne, so that dispatch is something a subclass can rely on. The same subclass reaches addOne, addArray and addBuilder through super, and none of those signatures change. A private helper cannot be overridden by accident either.

In build, the default case holds the other tangle. It declares result without a value, then fills it either from the table, with a conditional expression for trimming in the middle, or from access$100 along with a reset of count. I give each way its own private method, buildFromTable and buildFromContents, and the default case then names the condition and picks one. The equality test between the chosen size and table.length stays as an equality: a table that is merely large enough is still good for probing, but it is not handed on to the set.

It is tempting to share one size check between addOne and build, since both compare chooseTableSize(count) with table.length. They ask different questions, though: one asks whether the table is too small, the other whether it is exactly right. With table.length 16 and a chosen size of 8, addOne keeps probing while build goes through contents. A shared helper would need a parameter or would blur that difference, so I leave the two comparisons where they are used.

The count reset belongs with the rebuild. Suppose contents starts with a, b, a, count is 3 and table is null. Today access$100 yields a set of two elements and count becomes 2, after which shared is set to true and table to null. With buildFromContents the same call and the same assignment happen inside the method, and the two final assignments still run afterwards in build for both routes. Keeping those in one place is deliberate, because they apply whichever way the set was made.

In addBuilder I only remove the two single-use locals, passing the checked element straight to addOne and the other builder's contents straight to appendArray. I considered folding its loop into one that also serves addArray, as both walk an array. But this loop reads setBuilder.count on every pass, and a shared method would probably take the length once at the start. That differs if a builder is ever added to itself, so it does not belong in a change that promises identical behaviour. I keep the explicit null check on each slot as well.

Tests should pin behaviour, not structure. With a table assigned, I would cover a collision that wraps past the last slot, an equal element met after a collision, and the add at which the chosen size first exceeds the table length, checking contents, count and hashSum each time. For build, one case should have an exactly sized table, one an oversized table, and one no table but duplicates in contents, each checking the resulting set, the count, and that table is null and shared is true afterwards.

@@ -38,33 +38,36 @@
         Objects.requireNonNull(element);
         // The table is used only while chooseTableSize for the current count still fits within its
         // length; once the count outgrows it, the table is dropped below and never comes back.
-        if (table != null && com.google.common.collect.l.chooseTableSize(count) <= table.length) {
-            int mask = table.length - 1;
-            int hash = element.hashCode();
-            // Linear probing example: with table length 8 the mask is 7; a spread hash of 13
-            // starts at slot 5, and if slot 5 holds a different element it tries 6, then 7, then
-            // wraps to 0.
-            int index = JsonNameBuilder.spreadHash(hash);
-            // Linear probing until an empty slot or an equal element is found.
-            while (true) {
-                index &= mask;
-                Object value = table[index];
-                if (value == null) {
-                    // Came to an empty slot. Put the element here.
-                    table[index] = element;
-                    hashSum += hash;
-                    append(element);
-                    return this;
-                } else if (value.equals(element)) {
-                    return this;
-                }
-                index++;
+        if (table != null && com.google.common.collect.l.chooseTableSize(count) > table.length) {
+            // From here on all elements are appended raw, and duplicates are resolved only in build.
+            table = null;
+        }
+        if (table == null || placeInTable(element)) {
+            append(element);
+        }
+        return this;
+    }
+
+
+    /**
+     * Probes the table for element and puts it in the first empty slot, adding its hash to
+     * hashSum, unless an equal element is met first. Returns whether the element was placed.
+     */
+    private boolean placeInTable(Object element) {
+        int mask = table.length - 1;
+        int hash = element.hashCode();
+        // Linear probing example: with table length 8 the mask is 7; a spread hash of 13 starts
+        // at slot 5, and if slot 5 holds a different element it tries 6, then 7, then wraps to 0.
+        int index = JsonNameBuilder.spreadHash(hash) & mask;
+        while (table[index] != null) {
+            if (table[index].equals(element)) {
+                return false;
             }
+            index = (index + 1) & mask;
         }
-        // From here on all elements are appended raw, and duplicates are resolved only in build.
-        table = null;
-        append(element);
-        return this;
+        table[index] = element;
+        hashSum += hash;
+        return true;
     }
 
 
@@ -100,14 +103,35 @@
             for (int i = 0; i < setBuilder.count; i++) {
                 // Only the first count slots of the other builder are read, and each must be
                 // non-null.
-                Object addedElement = Objects.requireNonNull(setBuilder.contents[i]);
-                this.addOne(addedElement);
+                this.addOne(Objects.requireNonNull(setBuilder.contents[i]));
             }
         } else {
-            Object[] elements = setBuilder.contents;
-            appendArray(setBuilder.count, elements);
+            appendArray(setBuilder.count, setBuilder.contents);
         }
         return this;
+    }
+
+
+    /**
+     * Passes the probe table and hashSum to the set as they stand. Only valid when the table
+     * length is the size chosen for the current count.
+     */
+    private com.google.common.collect.l buildFromTable() {
+        Object[] elements =
+                com.google.common.collect.l.shouldTrim(count, contents.length) ? Arrays.copyOf(contents, count) : contents;
+        return new com.google.common.collect.t(elements, hashSum, table, table.length - 1, count);
+    }
+
+
+    /**
+     * Rebuilds the set from contents, removing any duplicates that were appended unchecked.
+     */
+    private com.google.common.collect.l buildFromContents() {
+        com.google.common.collect.l result = com.google.common.collect.l.access$100(count, contents);
+        // The rebuilt set may be smaller after duplicates are removed, so count is reset to its
+        // size to match.
+        count = result.size();
+        return result;
     }
 
 
@@ -122,19 +146,11 @@
                 Object onlyElement = Objects.requireNonNull(contents[0]);
                 return com.google.common.collect.l.of(onlyElement);
             default:
-                com.google.common.collect.l result;
                 // The probe table is reused only when its length exactly equals the size chosen
                 // for the final count; otherwise the set is rebuilt from contents.
-                if (table != null && com.google.common.collect.l.chooseTableSize(count) == table.length) {
-                    Object[] elements =
-                            com.google.common.collect.l.shouldTrim(count, contents.length) ? Arrays.copyOf(contents, count) : contents;
-                    result = new com.google.common.collect.t(elements, hashSum, table, table.length - 1, count);
-                } else {
-                    result = com.google.common.collect.l.access$100(count, contents);
-                    // The rebuilt set may be smaller after duplicates are removed, so count is
-                    // reset to its size to match.
-                    count = result.size();
-                }
+                boolean reuseTable =
+                        table != null && com.google.common.collect.l.chooseTableSize(count) == table.length;
+                com.google.common.collect.l result = reuseTable ? buildFromTable() : buildFromContents();
                 // Clearing the table makes any later addOne append without duplicate checks.
                 shared = true;
                 table = null;
